The status bar helper can only be used as with(activity).apply(). Its tint color, tint drawable, drawer mode (with the id of the view to move) and extra padding are private fields with no way to set them, so callers only ever get a transparent bar. Callers need a chained way to choose each of these before apply(). Choosing opaque white must also work: today -1 doubles as "no color", so white could never tint the bar. Code that calls with(this).apply() and sets nothing must behave exactly as it does now.

The class already does all the work of tinting. apply() first makes the status bar translucent. It then runs applyColorBar when tintColor is not -1, applyDrawableBar when tintDrawable is not null, fitChildView in drawer mode, and the extra top padding when paddingEnabled is set. Those fields are private, though. Besides private helpers, the class has only a constructor taking the activity, a static with(), two getters, two static height lookups and apply(). Nothing outside can set a color, a drawable, drawer mode, the view id or padding. The one known caller, MainActivity, calls StatusBarTint.with(this).apply(), and that is all the class lets anyone do: every gated step is skipped and only the translucent step runs.

The gap, then, is configuration, and with() returning a fresh instance already implies a chained style. I will add fluent methods that each set a field and return this, so a caller can write with(this).color(c).drawerMode(id).apply(). I prefer this to constructor overloads: the combinations (color or drawable, with or without drawer mode, with or without padding) are too many to list as overloads, and the existing with() factory reads naturally as the start of a chain. The methods are color(int), drawable(Drawable), drawerMode(int viewId) and padding(boolean). I place the first two right after with(), drawerMode next to isDrawerMode(), and padding next to isPaddingEnabled(), so each setter sits beside what it configures.

Drawer mode takes the view id as its argument instead of using a separate boolean setter and id setter. applyColorBar and applyDrawableBar both call activity.findViewById(viewId) in drawer mode and then call getLayoutParams() on the result. Turning drawer mode on without an id would leave viewId at 0, where findViewById finds nothing and the next call fails. Having one method set both fields rules that mistake out. Its javadoc repeats the existing requirement on viewId: the view's parent must be the DrawerLayout.

Once a public color setter exists, the -1 sentinel becomes a real problem. The field comment already admits that opaque white is -1 as an ARGB int and is treated as unset. With a public color(int), color(Color.WHITE) would store -1, and apply() would skip applyColorBar without any sign of it. So I add a boolean tintColorSet that color() turns on, and apply() gates the color step on that flag instead of comparing against -1. I keep the -1 initial value so the field holds the same value as before, and I rewrite the field comment, which would otherwise be false.

For existing callers nothing changes. With no setters called, tintColorSet is false, tintDrawable is null, and drawerMode and paddingEnabled are false, so apply() still only runs makeStatusBarTranslucent. That matches today, where tintColor stays -1 and the color step is skipped. The getters keep their names and results.

Two examples. Take color(0xFF3F51B5) on Lollipop without drawer mode. Today this cannot be expressed, and the bar stays transparent. After the change tintColorSet is true, so applyColorBar pads the content frame by the status bar height and calls setStatusBarColor with that color. Now take color(Color.WHITE), which is tintColor == -1. Under the old condition tintColor != -1 is false and no tint is applied. Under the new one tintColorSet is true, so the white tint is applied.

Some behaviour is left as it is on purpose. Setting both a color and a drawable still runs both steps in that order, so later padding overwrites earlier padding, as the class comment describes. padding(true) still replaces the top padding with status bar plus action bar height. The setters do not check the API level; each step already guards for KitKat itself, except drawer fitting, which guards for Ice Cream Sandwich. drawable(null) simply leaves the drawable step off, which matches the existing null check.

A test should check that with(activity).apply() on its own leaves the content frame without top padding and adds no tint view. It should check that color(Color.WHITE).apply() on Lollipop sets the status bar color to white. It should check that drawerMode(id) makes isDrawerMode() return true and, with a color set, moves the view with that id into the wrapper at index 0 of the DrawerLayout. Finally, padding(true) should make isPaddingEnabled() return true and set the top padding to status bar height plus action bar height.

@@ -25,9 +25,11 @@
 
 public class StatusBarTint {
     /**
-     * -1 marks "no color". Opaque white is also -1 as an ARGB int, so white is treated as unset.
+     * Color for the bar. It is only used once tintColorSet is true, so any ARGB value, opaque
+     * white (-1) included, can be chosen.
      */
     private int tintColor = -1;
+    private boolean tintColorSet;
     private Drawable tintDrawable;
     private boolean drawerMode;
     private boolean paddingEnabled;
@@ -46,17 +48,52 @@
         return new StatusBarTint(activity);
     }
 
+    /**
+     * Tints the bar with the given ARGB color when apply() runs.
+     */
+    public StatusBarTint color(int color) {
+        this.tintColor = color;
+        this.tintColorSet = true;
+        return this;
+    }
+
+    /**
+     * Tints the bar with the given drawable when apply() runs. Null leaves the drawable step off.
+     */
+    public StatusBarTint drawable(Drawable drawable) {
+        this.tintDrawable = drawable;
+        return this;
+    }
+
     public boolean isDrawerMode() {
         return drawerMode;
     }
 
+    /**
+     * Turns on drawer mode. The view with the given id is moved under the tint inside the
+     * DrawerLayout, so its parent must be that DrawerLayout.
+     */
+    public StatusBarTint drawerMode(int viewId) {
+        this.drawerMode = true;
+        this.viewId = viewId;
+        return this;
+    }
+
     public boolean isPaddingEnabled() {
         return paddingEnabled;
     }
 
+    /**
+     * Pads the content frame by the status bar plus one action bar height when apply() runs.
+     */
+    public StatusBarTint padding(boolean enabled) {
+        this.paddingEnabled = enabled;
+        return this;
+    }
+
     public void apply() {
         makeStatusBarTranslucent(activity);
-        if (tintColor != -1) {
+        if (tintColorSet) {
             applyColorBar(activity, tintColor);
         }
         if (tintDrawable != null) {
